The RedFirebaseAnalytics tests pin only one happy path per entry point, so several behaviours the class relies on go unchecked. Nothing shows that a fresh init lets custom events through again after isInitOver is cleared. Nothing shows that an empty parameter object is dropped, or that a second user ID replaces the first. Nothing shows that several ad impressions each log in call order, or that clearing the user ID blocks SDK ad-show events again. Cover these cases, without loosening any existing check, so that a regression in the gating or ordering fails a test.

Each test today drives RedFirebaseAnalytics through the FirebaseAnalytics stub and compares the lines it writes under that tag. setUp clears the static userId and calls init with a freshly set-up activity. The existing cases each check one entry point. The custom event test shows that a JSON without user_id is skipped and that a call made after isInitOver is set to false is skipped too. The setUserID test shows that an empty ID is ignored. The ad impression test checks the per-thousand conversion for one value. The SDK ad-show test shows that nothing logs until setUserID runs.

Each of these checks only half of a state change. The custom event test turns isInitOver off but never shows that init turns it back on, although setUp relies on exactly that. If init stopped resetting the flag, every later test would still pass as long as setUp happened to run first in a fresh JVM. The SDK test shows the gate opening when a user ID arrives, but not closing again when userId goes back to null. A gate that latched open after the first ID would pass today. The setUserID test covers the empty case but not a real replacement, so a setter that refuses to overwrite an existing ID would also pass.

I want one new test per gap, each next to the test it extends, and I do not want to touch the existing assertions. The task forbids loosening any check, and the current tests already read well as single scenarios. Putting more calls into, say, the custom event test would make its comment about which call logs harder to follow. Separate tests also give a failure a name that points at the broken behaviour.

For re-initialisation, the test sets isInitOver to false and sends level_end with user_id u1 and level 5. It then calls init with another built activity and sends the same event. Today only the last line of the existing test shows the blocked side. The new test expects exactly one line, "logEvent level_end level=5:Integer user_id=u1:String", with keys sorted as the stub prints them and 5 typed as Integer, as 3 is in the existing case. setUp's own init writes nothing under the tag, since the existing custom event test expects a single line, so a second init should not add lines either.

For empty parameters, "{}" lacks user_id and should log nothing, while "{\"user_id\":\"u2\"}" on its own should log "logEvent level_start user_id=u2:String". This pins two things: the minimum input that passes the gate, and that user_id is itself passed through as a String parameter, as the long existing expectation already implies.

For the user ID, I call setUserID with u1 and then u2. I expect userId to end as u2 and the log to read "setUserId u1" followed by "setUserId u2". This is the counterpart of the empty-ID case: a non-empty value must both replace the stored one and reach the stub.

For ad impressions, I avoid values whose Double form would print in scientific notation. For example, 0.5 / 1000 is 5.0E-4 as a Java Double string, which would make the test about formatting rather than ordering. With 1000 and 4000, the per-thousand values are 1.0 and 4.0, and both print plainly. Interstitial and rewarded formats with different unit names make each line distinct, so the list comparison also checks call order. The fields and their order copy the existing banner expectation: ad_format, ad_platform=red_in_house, ad_source, ad_unit_name, currency=USD, then value as Double.

For the SDK path, setUserID u1 is followed by one SendOnAdShowingBySDK call with admob_interstitial and ad-8. Then userId is set back to null directly, as setUp does, and the same call is made again. The expected log is "setUserId u1" and one ANA_kCustomEvent line whose args JSON carries ver 1, the new adapter key and ad ID in the same field order as the banner case, with redctm_event_name ANA_kAdShow_ByJava and user_id u1. The second call must add nothing. This probably depends on SendOnAdShowingBySDK reading the static userId on each call, which the existing test's comment about no ID being set yet suggests.

All the new tests use only the members the file already uses: userId, isInitOver, init, setUserID, SendGoogleAnalyticsEventLog, sendOnAdShowEvent and SendOnAdShowingBySDK, plus Robolectric.buildActivity for the second init. No import changes are needed. Because ShadowLog is cleared between tests and setUp resets userId and re-inits, each new case starts from the same state as the existing ones, and none of them leaves the statics in a state that could leak into another test.

@@ -35,6 +35,17 @@
     }
 
     @Test
+    public void customEventLogsAgainOnceInitRuns() {
+        // Clearing isInitOver blocks the first call; a fresh init is expected to set it again.
+        RedFirebaseAnalytics.isInitOver = false;
+        RedFirebaseAnalytics.SendGoogleAnalyticsEventLog("level_end", "{\"user_id\":\"u1\",\"level\":5}");
+        RedFirebaseAnalytics.init(Robolectric.buildActivity(Activity.class).setup().get());
+        RedFirebaseAnalytics.SendGoogleAnalyticsEventLog("level_end", "{\"user_id\":\"u1\",\"level\":5}");
+
+        assertEquals(List.of("logEvent level_end level=5:Integer user_id=u1:String"), logged());
+    }
+
+    @Test
     public void customEventNeedsUserIdAndInitAndKeepsParamTypes() {
         // Only this call is expected to log: the next one lacks user_id and the last one follows
         // the clearing of isInitOver. Each param keeps its JSON type, 3 as Integer and 1.5 as
@@ -50,6 +61,15 @@
     }
 
     @Test
+    public void customEventLogsLoneUserIdAndSkipsEmptyParams() {
+        // An empty object lacks user_id and logs nothing; user_id alone is enough to log.
+        RedFirebaseAnalytics.SendGoogleAnalyticsEventLog("level_start", "{}");
+        RedFirebaseAnalytics.SendGoogleAnalyticsEventLog("level_start", "{\"user_id\":\"u2\"}");
+
+        assertEquals(List.of("logEvent level_start user_id=u2:String"), logged());
+    }
+
+    @Test
     public void setUserIdIgnoresEmpty() {
         RedFirebaseAnalytics.setUserID("u1");
         // An empty ID is ignored: userId stays u1 and no second setUserId line appears.
@@ -60,12 +80,35 @@
     }
 
     @Test
+    public void setUserIdReplacesEarlierId() {
+        // A second non-empty ID replaces the first and is passed on as well.
+        RedFirebaseAnalytics.setUserID("u1");
+        RedFirebaseAnalytics.setUserID("u2");
+
+        assertEquals("u2", RedFirebaseAnalytics.userId);
+        assertEquals(List.of("setUserId u1", "setUserId u2"), logged());
+    }
+
+    @Test
     public void adImpressionLogsRevenuePerThousandInUsd() {
         // 2.5 is expected as value 0.0025 in USD, that is 2.5 / 1000, logged as a Double.
         RedFirebaseAnalytics.sendOnAdShowEvent("admob", "banner", "main_banner", 2.5f);
 
         assertEquals(List.of("logEvent ad_impression ad_format=banner:String ad_platform=red_in_house:String"
                 + " ad_source=admob:String ad_unit_name=main_banner:String currency=USD:String value=0.0025:Double"),
+                logged());
+    }
+
+    @Test
+    public void adImpressionLogsEveryCallInOrder() {
+        // Each call logs its own line in call order; 1000 and 4000 per thousand give 1.0 and 4.0.
+        RedFirebaseAnalytics.sendOnAdShowEvent("admob", "interstitial", "level_end_ad", 1000f);
+        RedFirebaseAnalytics.sendOnAdShowEvent("admob", "rewarded", "bonus_ad", 4000f);
+
+        assertEquals(List.of("logEvent ad_impression ad_format=interstitial:String ad_platform=red_in_house:String"
+                + " ad_source=admob:String ad_unit_name=level_end_ad:String currency=USD:String value=1.0:Double",
+                "logEvent ad_impression ad_format=rewarded:String ad_platform=red_in_house:String"
+                + " ad_source=admob:String ad_unit_name=bonus_ad:String currency=USD:String value=4.0:Double"),
                 logged());
     }
 
@@ -80,4 +123,17 @@
                 + " args={\"ver\":1,\"adapter_key\":\"admob_banner\",\"ad_id\":\"ad-7\"}:String"
                 + " redctm_event_name=ANA_kAdShow_ByJava:String user_id=u1:String"), logged());
     }
+
+    @Test
+    public void sdkAdShowStopsOnceTheUserIdIsCleared() {
+        // Clearing userId again is expected to block the second call, as before any ID was set.
+        RedFirebaseAnalytics.setUserID("u1");
+        RedFirebaseAnalytics.SendOnAdShowingBySDK("admob_interstitial", "ad-8");
+        RedFirebaseAnalytics.userId = null;
+        RedFirebaseAnalytics.SendOnAdShowingBySDK("admob_interstitial", "ad-8");
+
+        assertEquals(List.of("setUserId u1", "logEvent ANA_kCustomEvent"
+                + " args={\"ver\":1,\"adapter_key\":\"admob_interstitial\",\"ad_id\":\"ad-8\"}:String"
+                + " redctm_event_name=ANA_kAdShow_ByJava:String user_id=u1:String"), logged());
+    }
 }
